The toast helpers in HudToast repeat themselves. Four of the public methods spell out the same main-handler posting and differ only in the values they show. The two icon variants each decode the drawable. The title and message views are filled or hidden by two copies of the same branches. A change to posting or display therefore has to be made several times and can easily drift. State each of these once. Callers must notice nothing: same signatures, texts, visible views, durations and threads, including the resource-text toast still resolving its string on the main thread.

The public helpers here are thin. showToast, showToastLong and the two showToastWithBitmap overloads each fetch the main handler from MainApplication.instance, post an anonymous Runnable, and call displayToast from its run method. Five lines of ceremony surround one line that matters, and that line is a row of six positional arguments, several of them null. To see how showToast differs from showToastLong, I have to compare two blocks and find that only the last boolean changes.

That is the real cost. The interesting difference between the two showToastWithBitmap overloads is that the three-argument one passes its bitmap as the large image, while the two-argument one passes it as the small icon. Today that distinction is one swapped pair of arguments buried inside a nested class body. If each method is a single call, the swap stands out, and the posting rule lives in one place.

So I want one private method, postToast, that takes title, message, image, icon and longTime, posts once, and calls displayToast with them. I keep displayToast's argument order, so that moving between the two needs no translation. The context is the only argument left out, because every one of these callers passes MainApplication.instance. I keep reading that instance inside run, as the present Runnables do, rather than capturing it when the helper is called.

The alternative the code suggests is to let callers go to displayToast directly and have it work out whether it is already on the main thread. I reject that because it changes timing: today a toast requested from the main thread is still queued behind whatever is pending, and code after the call runs before the views are replaced. Always posting preserves that order exactly. Making showToast the base and routing the bitmap variants through it does not work either, since it has no room for a title or a picture.

showToastRes looks like a fifth candidate, and it is the one I leave alone. It calls getString inside run, so the lookup happens on the main thread at the moment the toast is built. Turning it into a call that passes a ready string would move the lookup to the calling thread. An invalid resource id would then throw at the caller instead of inside the posted work, and a configuration change between the call and the display could yield a different text. Those are small differences, but a cleanup has no business making them. I put a short comment beside the lookup, so that the next reader does not fold it in by reflex.

The two showToastWithIcon overloads are a different matter. The resource-id version already resolves its text on the calling thread, then decodes the bitmap and hands over an empty title, which is precisely what the String version does once it has its text. It can simply delegate to the String version. The order is kept: the string is resolved first, because it is an argument, and the drawable is decoded afterwards. A bad string id therefore still fails before any decoding. Overload resolution is not in doubt, as getString returns a String and the other overload takes an int.

With that delegation, the comment about decoding on the calling thread and about the empty title belongs on the String overload, where the work now sits. Left where it is, it would describe a body that no longer does those things. The resource-id overload gets a one-line comment saying that only the text lookup is its own.

Inside displayToast, the title and message blocks are the same six lines with different names: null means GONE, anything else means VISIBLE plus setText. I replace them with a private setTextOrHide that takes the view and the text. It must test for null only, not for emptiness. The icon variants pass "" as the title on purpose, and today that leaves the title view visible but blank, which probably contributes to the spacing of the layout. Treating an empty string as absent would hide the view and might shift the toast's contents.

It is tempting to do the same for the two bitmap views, but they are not really the same. The icon branch sets VISIBLE before assigning its bitmap, while the branch for the large image only assigns the bitmap and relies on whatever visibility the layout gives it. A shared method would have to add a visibility call for the image or drop one for the icon. Either is probably harmless, but proving it means checking the layout, and the gain is a few lines. I leave both as they are.

The last piece is the tail of displayToast, where an if and else call showForDuration with the same toast and a different number. A conditional expression in the argument says the same thing: 5000 when longTime is set, 1000 otherwise. The comment above it, which gives those two figures, stays true. I consider replacing the boolean with a millisecond count throughout, but that would touch the signature and every caller for no extra clarity, given that only two lengths exist.

As one example, take showToast("a"). Under the present lines the Runnable calls displayToast with a null title, "a", a null image, a null icon and false. The title view becomes GONE, messageView becomes VISIBLE with the text "a", and showForDuration receives 1000. Under the new lines, postToast(null, "a", null, null, false) queues a Runnable that makes the identical displayToast call. setTextOrHide takes its null branch for the title and its other branch for the message, and the conditional again gives 1000. With showToastLong("a") only the flag differs, and both forms reach 5000.

As a second example, take showToastWithIcon("b", someDrawable). Both forms decode the drawable on the calling thread and call the three-argument showToastWithBitmap with "", "b" and the bitmap. That bitmap arrives as the image and not as the icon, so the large picture is assigned and the icon view is not made visible. The title is empty but not null, so its view stays VISIBLE with no text. The two-argument showToastWithBitmap("b", bitmap) goes the other way: the title is null and therefore GONE, and the bitmap arrives as the icon. Swapping those two positions is the easiest mistake to make here, and the compiler would not catch it because both are Bitmap.

On the caller side, the login screens use the two-argument bitmap overload, LoginHelper uses both icon overloads, and several tests read HudToast.messageView after triggering a toast. None of that has to move. The public signatures are unchanged, and messageView is still the view that receives the text, only now as an argument to the small method that fills it. Both new methods are private, so the surface of the class does not grow.

Tests should pin the distinctions that this consolidation could blur. After the main looper has run, a plain toast should leave messageView visible with its text and iconView GONE. The two-argument bitmap call should leave iconView VISIBLE, and the three-argument one should leave it GONE. An icon toast should keep its title view visible and blank, whereas a plain toast hides it. A null message should hide messageView. For the durations, advancing the clock past 1000 ms should cancel a short toast but not a long one, which lasts until 5000 ms; since the dismissal runs on a java.util.Timer, that check probably needs real waiting or some care with the test's clock.

@@ -42,54 +42,42 @@
     private static Timer dismissTimer;
 
     public static void showToast(final String message) {
-        MainApplication.instance.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                displayToast(MainApplication.instance, null, message, null, null, false);
-            }
-        });
+        postToast(null, message, null, null, false);
     }
 
     public static void showToastLong(final String message) {
-        MainApplication.instance.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                displayToast(MainApplication.instance, null, message, null, null, true);
-            }
-        });
+        postToast(null, message, null, null, true);
     }
 
     public static void showToastRes(final int resId) {
         MainApplication.instance.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The string is looked up here, on the main thread, and not on the calling thread;
+                // postToast would need it resolved beforehand.
                 displayToast(MainApplication.instance, null, MainApplication.instance.getString(resId), null, null, false);
             }
         });
     }
 
     /**
+     * Looks the text up on the calling thread; everything else is as in the String overload.
+     */
+    public static void showToastWithIcon(int resId, int icon) {
+        showToastWithIcon(MainApplication.instance.getString(resId), icon);
+    }
+
+    /**
      * Decodes the drawable on the calling thread and passes it as the large image. The empty title
      * keeps the title view visible, but blank.
      */
-    public static void showToastWithIcon(int resId, int icon) {
-        final String message = MainApplication.instance.getString(resId);
-        Bitmap bitmap = BitmapFactory.decodeResource(MainApplication.instance.getResources(), icon);
-        showToastWithBitmap("", message, bitmap);
-    }
-
     public static void showToastWithIcon(final String message, int icon) {
         Bitmap bitmap = BitmapFactory.decodeResource(MainApplication.instance.getResources(), icon);
         showToastWithBitmap("", message, bitmap);
     }
 
     public static void showToastWithBitmap(final String title, final String message, final Bitmap icon) {
-        MainApplication.instance.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                displayToast(MainApplication.instance, title, message, icon, null, false);
-            }
-        });
+        postToast(title, message, icon, null, false);
     }
 
     /**
@@ -97,10 +85,19 @@
      * shows no title or large image.
      */
     public static void showToastWithBitmap(final String message, final Bitmap icon) {
+        postToast(null, message, null, icon, false);
+    }
+
+    /**
+     * Queues one displayToast call on the main handler, so the helpers above work from any thread.
+     * The arguments keep the order of displayToast: image is the large picture and icon the small
+     * one. The call is always posted, even when the caller is already on the main thread.
+     */
+    private static void postToast(final String title, final String message, final Bitmap image, final Bitmap icon, final boolean longTime) {
         MainApplication.instance.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                displayToast(MainApplication.instance, null, message, null, icon, false);
+                displayToast(MainApplication.instance, title, message, image, icon, longTime);
             }
         });
     }
@@ -128,18 +125,8 @@
         } else {
             imageView.setImageBitmap(image);
         }
-        if (title == null) {
-            msgText.setVisibility(View.GONE);
-        } else {
-            msgText.setVisibility(View.VISIBLE);
-            msgText.setText(title);
-        }
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        setTextOrHide(msgText, title);
+        setTextOrHide(messageView, message);
         if (icon != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageBitmap(icon);
@@ -151,10 +138,19 @@
         // The dismiss timer below cancels the toast after 5000 ms when longTime is set, otherwise
         // after 1000 ms.
         toast.setDuration(Toast.LENGTH_LONG);
-        if (longTime) {
-            showForDuration(toast, 5000);
+        showForDuration(toast, longTime ? 5000 : 1000);
+    }
+
+    /**
+     * Hides the view for a null text and shows the text otherwise. An empty text is not treated as
+     * missing: the view stays visible, but blank.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            showForDuration(toast, 1000);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
